The 美拍 page tests pin down less than they seem to. The category grid test taps only the middle row, so a position extra that always came out as 1, or was off by one at the ends, would still pass. The feed test covers a single failed load-more, so it cannot tell whether two failures in a row leave the page number alone or quietly skip a page. I want every grid row checked against the position it sends, and the feed checked across back-to-back failures, with the rows already shown left intact.

Today the grid test waits for `Tab2Adapter` to hold three categories and checks that they are 舞蹈, 美食 and 旅行 in that order. It then checks that row 1 shows 美食, drains the intents from launch, taps row 1 and reads the `TabDetailActivity` intent. It asserts `"bitches"` for the `category` extra and 1 for `position`. That is a good check of one row, but it is the only one, and 1 is the value most likely to come out right by accident. A position taken from a constant, or one shifted by a header, would show up only at row 0 or row 2. Neither is ever tapped.

The feed test waits for six items, checks the first title and what row 0 shows, then arms `AppHost.failNext("/works/video-list")` and pulls to load more. After the failure it expects six items. After the next pull it expects seven, with 爵士舞教学 at index 6. This proves that one failure does not consume the page. It does not prove that the page counter stays put when the failure repeats. A fragment that rolled its page back only once, or moved it forward on every attempt and back on every failure, could still pass a single-failure test and go wrong on the second.

I am not touching either existing test's checks. Both stay as they are, asserting the same values. Instead I add two sibling tests, so each failure mode gets its own name in the report. The first walks all three grid rows. For each index it checks that the row shows the matching name, drains, taps that row, and asserts both the `category` family and that `position` equals the index. For row 0 the expected position is 0, for 美食 it is 1, and for 旅行 it is 2. Under the present tests only the value 1 is ever asserted. Draining before each tap matters. Without it, `AppHost.next` could return the intent the previous iteration started, and every row after the first would be checked against the wrong tap.

I considered folding the loop into the existing grid test. I keep them apart because the existing test documents the one case in prose, 美食 at index 1, and reads well as an example. The loop is the exhaustive version. Keeping both also means a failure at row 2 does not hide whether row 1 still works.

The second new test arms the failure, pulls and expects six. It arms it again, pulls and expects six again. It then checks that index 0 is still 今日份舞蹈, both in the data and in the row's texts, so a failure that cleared or replaced the list would be caught. After that, a third pull should fetch the missed page and bring the count to seven, with 爵士舞教学 at index 6. Finally, tapping row 0 should still open `VideoDetailActivity` with `wid` 201. I arm `failNext` once before each failing pull rather than twice up front. I do not know whether `AppHost` queues failures or keeps a single flag, and re-arming each time is correct either way.

A worked example shows the gap. Suppose a fragment advances its page to 2 before each request and only subtracts one on failure, but a second failure subtracts nothing because a flag is already set. Under the present lines the single-failure test sees 6, then 7, and passes. Under the new test the second failure leaves the page one ahead. The third pull asks for a page past the missed one, so the count is not 7 or index 6 is not 爵士舞教学, and the test fails where the defect lives.

Both feed tests now reach into the adapter with the same cast, `((MovieSubDTO.DataBean) adapter.getData().get(i).getObject()).getWorks_title()`. Repeating that cast three or four times buries what is being asserted. I add a small private static `title(adapter, index)` helper at the bottom of the class and use it in both feed tests, including the two spots in the existing test. Those assertions keep their exact expected values and indices, so nothing about the existing checks loosens. They just read shorter. The helper needs no new import, since `BitchesAdapter` and `MovieSubDTO` are already imported.

The header comment at the top currently says there is one grid test and "the other" pages the feed. With four tests that becomes false, so I rewrite it. It will say that two tests cover the grid and two cover the feed, one with a single failure and one with two in a row. The class javadoc line stays accurate as it is, since it speaks of the grid and the feed in general.

Some edge cases need care. The lambda given to `waitFor` captures `tabs` and `adapter`, both effectively final, so the loop variable never enters a lambda. The grid loop indexes `AppHost.row(grid, i)` only after the three-item wait, so all three rows exist. In the feed test I tap row 0 rather than the new row 6. Row 0 is certainly laid out, while row 6 may not be bound in the test's viewport, and the existing test already relies on row 0 opening 201.

These tests should pin down several things. The position extra equals the tapped row for every row, and the family extra is `"bitches"` for every row. Two consecutive failed load-mores leave both the count and the pending page unchanged. Rows already on screen survive a failure. Nothing else about the fragment is asserted beyond what the existing tests already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests the 美拍 page as MainActivity hosts it, for user 10002. setUp launches MainActivity and
- * finds the BitchesFragment in its manager. One test checks the category grid's three names in
- * order and that tapping one opens TabDetailActivity with the family and position. The other pages
- * the short-video feed through a failed load-more and a retry, then opens a video by its id.
+ * finds the BitchesFragment in its manager. Two tests cover the category grid: its three names in
+ * order, and that tapping any one opens TabDetailActivity with the family and that row's position.
+ * The other two page the short-video feed through failed load-mores and a retry, once with one
+ * failure and once with two in a row, then open a video by its id.
  */
 package com.sh.videocut.home;
 
@@ -78,12 +79,30 @@
     }
 
     @Test
+    public void categoryGridOpensEachCategoryAtItsOwnPosition() {
+        RecyclerView grid = bitches.getView().findViewById(R.id.recyclerView_tab);
+        Tab2Adapter tabs = (Tab2Adapter) grid.getAdapter();
+        waitFor(() -> tabs.getData().size() == 3);
+        String[] names = {"舞蹈", "美食", "旅行"};
+        for (int i = 0; i < names.length; i++) {
+            // Each row shows the name its data holds, so the tap lands on the category the user reads.
+            assertTrue(texts(AppHost.row(grid, i)).contains(names[i]));
+            // Drained before every tap, so next() returns this row's intent and not the last one's.
+            AppHost.drain(main);
+            click(AppHost.row(grid, i));
+            Intent next = AppHost.next(main, TabDetailActivity.class);
+            assertEquals("bitches", next.getStringExtra("category"));
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void feedPagesThroughTheShortVideosAndOpensOne() {
         RecyclerView list = bitches.getView().findViewById(R.id.recyclerView);
         BitchesAdapter adapter = (BitchesAdapter) list.getAdapter();
         // The first page holds 6 videos.
         waitFor(() -> adapter.getData().size() == 6);
-        assertEquals("今日份舞蹈", ((MovieSubDTO.DataBean) adapter.getData().get(0).getObject()).getWorks_title());
+        assertEquals("今日份舞蹈", title(adapter, 0));
         assertTrue(texts(AppHost.row(list, 0)).containsAll(Arrays.asList("今日份舞蹈", "00:32", "小红")));
 
         // a page that fails ends the load-more, and the next load-more asks for it again
@@ -95,11 +114,45 @@
         assertEquals(6, adapter.getData().size());
         AppHost.pull(refresh, true);
         assertEquals(7, adapter.getData().size());
-        assertEquals("爵士舞教学", ((MovieSubDTO.DataBean) adapter.getData().get(6).getObject()).getWorks_title());
+        assertEquals("爵士舞教学", title(adapter, 6));
 
         AppHost.drain(main);
         click(AppHost.row(list, 0));
         // Row 0 is 今日份舞蹈; the video screen gets its id as the string extra wid.
         assertEquals("201", AppHost.next(main, VideoDetailActivity.class).getStringExtra("wid"));
     }
+
+    @Test
+    public void feedRetriesTheSamePageAfterRepeatedFailures() {
+        RecyclerView list = bitches.getView().findViewById(R.id.recyclerView);
+        BitchesAdapter adapter = (BitchesAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 6);
+        SmartRefreshLayout refresh = bitches.getView().findViewById(R.id.smartRefresh);
+
+        // Two failed pulls in a row add nothing and must not move the feed past the page they missed.
+        // The failure is armed before each pull, so each of the two pulls is the one that fails.
+        AppHost.failNext("/works/video-list");
+        AppHost.pull(refresh, true);
+        assertEquals(6, adapter.getData().size());
+        AppHost.failNext("/works/video-list");
+        AppHost.pull(refresh, true);
+        assertEquals(6, adapter.getData().size());
+        // The rows already shown survive the failures unchanged.
+        assertEquals("今日份舞蹈", title(adapter, 0));
+        assertTrue(texts(AppHost.row(list, 0)).contains("今日份舞蹈"));
+
+        // The next pull still fetches the missed page, whose single item lands at index 6.
+        AppHost.pull(refresh, true);
+        assertEquals(7, adapter.getData().size());
+        assertEquals("爵士舞教学", title(adapter, 6));
+
+        AppHost.drain(main);
+        click(AppHost.row(list, 0));
+        assertEquals("201", AppHost.next(main, VideoDetailActivity.class).getStringExtra("wid"));
+    }
+
+    /** The works title of the feed item at index, read from the adapter's data. */
+    private static String title(BitchesAdapter adapter, int index) {
+        return ((MovieSubDTO.DataBean) adapter.getData().get(index).getObject()).getWorks_title();
+    }
 }
